When a page is torn down before rendering finishes, the statistics only contain the destroy duration, which looks exactly like the one from a page that rendered completely. Nothing says how far the run came, how long it sat in its last step, or whether the user had seen the page. Please report such unfinished runs as a separate event that carries this information, along with the usual bundle details and the process status as it stood before teardown. Runs that did render must not produce it, and all existing events must stay as they are.

The plugin reports a run as a series of start and end keys. `onRootViewInit` sends `recce_run_start` and the foundation start, `onBundleInitFinished` stamps `bundleInitTime`, `onBundleMainFinished` sends `recce_run_biz_wasm_end`, and `onRenderFinished` sends `recce_run_biz_end`. At the end, `onDestroy` sets the destroy status on the process monitor and sends `recce_run_destroy` with the time since `rootViewInitTime`. Each callback does its own piece, and none of them remembers what the others have already done.

That is the gap. `onDestroy` sends the same key with the same kind of value whether rendering finished or not. The only trace of an early exit is the absence of an end event, and somebody has to infer it by joining starts with ends. Even after that join, the time spent in the last step is not known directly.

Take a run with root-view init at 1000, bundle init at 1400 and teardown at 1900, while the bundle main is still going. Under the present lines the destroy report is 900, measured from root-view init. A run that rendered at 1500 and was closed at 1900 gives 900 as well. The first user left, or was thrown out, before content was complete; the second simply closed the page. The destroy numbers cannot tell them apart.

With the new lines the first run sends one extra event, `recce_run_unfinished`, with `last_stage` set to `biz_wasm` and `stage_duration` equal to 500, and then the same destroy duration of 900. The second run sends no extra event. I choose a separate key over adding labels to `recce_run_destroy`, because whatever reads that key today probably expects a plain duration, and an additional event leaves it untouched.

To know the last step I need a small piece of state: a private `RunStage` that goes from `NONE` through `FOUNDATION`, `BIZ_WASM` and `BIZ_RENDER` to `FINISHED`, plus the time at which the current stage began. The labels follow the words in the existing event keys, so somebody who knows `recce_run_foundation_start` can place `foundation` without a lookup table.

I could try to infer the stage from the timestamps that exist already. `bundleInitTime` is zero until the first bundle init, so it separates foundation from what follows. But nothing stamps the end of the bundle main or the end of rendering in a field, and a stamp left over from an earlier run would be mistaken for a current one. An explicit stage is clearer than a set of comparisons against zero and `Long.MAX_VALUE`.

The order of callbacks deserves care. The names suggest that the bundle main ends before rendering does, but I cannot take that as a guarantee, since a first render may well complete while the main function is still returning. So `enterStage` only moves forward. With root-view init at 1000, bundle init at 1400, render finished at 1700 and main finished at 1750, the stage is already `FINISHED` when `onBundleMainFinished` arrives, and it stays there. The wasm-end report still goes out with 350, and teardown does not misreport the run as unfinished.

A run begins only in `onRootViewInit`, which sets the stage to `FOUNDATION` without looking at the previous value. While the stage is `NONE`, `enterStage` ignores every callback. That covers a late callback after teardown: it cannot revive the run, so a second `onDestroy` does not produce a second unfinished event. It also means that a teardown with no root-view init before it stays silent on the new key, which is right, because no run was started and there is no start time to measure from.

Foundation is the widest stage, because both the bundle resource and the native library probably have to arrive during it. `onResourceReady` and `onSoReady` are empty callbacks at the moment, which makes them a natural place to note this. I keep them as two flags and not as stages of their own, since nothing tells me which comes first. An unfinished run with `last_stage` at `foundation`, `resource_ready` at `true` and `so_ready` at `false` then points straight at what was outstanding. The flag says only that the callback came; I do not interpret the `code` argument.

Those flags, and the one for page show, are cleared in `onDestroy` and not in `onRootViewInit`. If a resource is prepared ahead of time, its callback may come before the root view exists, and clearing at the start would erase a true fact. The price is that a ready callback arriving after teardown would leak into the next run if the same plugin instance were reused, and that a second root-view init without a teardown keeps the earlier flags. I accept both as the rarer cases. `pageShowTime` itself stays as it is, because `onRenderFinished` subtracts it and that result must not shift.

The process status needs attention to order. `onDestroy` calls `setStatus` with `RECCE_RUN_DESTROY` and `SUCCESS`, so reading the status string afterwards would describe the teardown and not the state in which the run was left. The unfinished report therefore goes first in `onDestroy`, ahead of that call. The stage and flags are cleared last, after the destroy duration has been sent.

The new event should identify the bundle the same way the start event does. The code that fills `bundle_name`, `wasm_version`, `container` and `process_status` sits inline in `onRootViewInit`, so I move it into `createRunEnvironment` and use it from both places. Empty strings are still left out, a missing business context still yields a map without those entries, and `isTTI` is still added by `onRootViewInit` alone, so the two start events carry the same content as before. If the context has already lost its bundle info by teardown, the unfinished event simply goes out without those fields.

The stage reuses `rootViewInitTime` and `bundleInitTime` where they exist, so the stage time lines up with the durations already reported. The duration is a plain `long` difference from `StatisticsUtils.now()`, as `onRenderFinished` computes its total. The yes-or-no values go in as strings, matching how `isTTI` is sent. The new fields are unsynchronised, like the public stamps next to them; if the host delivers callbacks on several threads, that still has to be checked, but the exposure is the same as for the existing durations.

A test should drive the callbacks in sequence and look at the keys sent. It should pin a teardown in each of the three open stages with the matching `last_stage`, a complete run that sends no unfinished event, and the case where the main ends after rendering. It should also check that a second `onDestroy` adds no second unfinished event, that `process_status` in the new event is read before the destroy status is set, and that the start events keep their entries, including the omission of empty ones.

@@ -5,6 +5,10 @@
  * destroy durations. onBundleInitFinished sets bundleInitTime, which is the base for the wasm-end
  * and biz-end durations. onRenderFinished combines both stamps with pageShowTime and hands the
  * result to a StatisticsReportTask, which runs on an executor or inline.
+ *
+ * The plugin also follows the stage the run is in. If onDestroy arrives before rendering has
+ * finished, it reports recce_run_unfinished with the last stage and the time spent in it, ahead
+ * of the usual destroy duration.
  */
 package com.meituan.android.recce.reporter;
 
@@ -38,6 +42,44 @@
      */
     public long bundleInitTime;
 
+    /**
+     * The stages of a run, in the order in which a run passes them. enterStage relies on this
+     * order.
+     */
+    private enum RunStage {
+        /** No run is active: before onRootViewInit and after onDestroy. */
+        NONE("none"),
+        /** From root-view init to the end of bundle init. */
+        FOUNDATION("foundation"),
+        /** From the end of bundle init to the end of the bundle main. */
+        BIZ_WASM("biz_wasm"),
+        /** From the end of the bundle main to the end of rendering. */
+        BIZ_RENDER("biz_render"),
+        /** Rendering has finished, so the run counts as complete. */
+        FINISHED("finished");
+
+        final String label;
+
+        RunStage(String label) {
+            this.label = label;
+        }
+    }
+
+    private RunStage runStage = RunStage.NONE;
+
+    /**
+     * When the current stage was entered, on the same clock as the stamps above.
+     */
+    private long stageStartTime;
+
+    /**
+     * Callbacks seen so far. They may come in any order, so they are flags and not stages; they
+     * are cleared in onDestroy.
+     */
+    private boolean resourceReady;
+    private boolean soReady;
+    private boolean pageShown;
+
     @Override
     public final String getPluginName() {
         return "StatisticsPlugin";
@@ -65,29 +107,12 @@
         // Taken before any null checks, so the stamp is recorded even when the business context is
         // missing.
         rootViewInitTime = StatisticsUtils.now();
+        startRun(rootViewInitTime);
         BusinessContextCompat businessContext = rootView.getRecceBusinessContext();
-        RecceProcessMonitor recceProcessMonitor = businessContext != null ? businessContext.getProcessMonitor() : null;
-        HashMap<String, Object> environmentMap = new HashMap<>();
-        RecceBundleInfo recceBundleInfo = businessContext != null ? businessContext.getBundleInfo() : null;
-        // Bundle name, wasm version and container are only added when bundle info exists; empty
-        // strings are left out rather than reported.
-        if (recceBundleInfo != null) {
-            if (!TextUtils.isEmpty(recceBundleInfo.getBundleName())) {
-                environmentMap.put("bundle_name", recceBundleInfo.getBundleName());
-            }
-            if (!TextUtils.isEmpty(recceBundleInfo.getWasmVersion())) {
-                environmentMap.put("wasm_version", recceBundleInfo.getWasmVersion());
-            }
-            if (businessContext != null && !TextUtils.isEmpty(businessContext.getContainer())) {
-                environmentMap.put("container", businessContext.getContainer());
-            }
-        }
+        HashMap<String, Object> environmentMap = createRunEnvironment(businessContext);
         // This path always reports isTTI as "false".
         String isTTI = "false";
         environmentMap.put("isTTI", isTTI);
-        if(recceProcessMonitor != null){
-            environmentMap.put("process_status", recceProcessMonitor.getStatusString());
-        }
         // The same environment map is sent under two event keys, marking both the overall run
         // start and the foundation start.
         StatisticsUtils.reportEvent(businessContext, "recce_run_start", environmentMap);
@@ -96,16 +121,19 @@
 
     @Override
     public final void onResourceReady(BusinessContextCompat businessContext, String code, String bundleURL) {
+        resourceReady = true;
     }
 
 
     @Override
     public final void onSoReady(BusinessContextCompat businessContext) {
+        soReady = true;
     }
 
     @Override
     public final void onBundleInitFinished(BusinessContextCompat businessContext) {
         bundleInitTime = StatisticsUtils.now();
+        enterStage(RunStage.BIZ_WASM, bundleInitTime);
         HashMap<String, Object> environmentMap = new HashMap<>();
         RecceProcessMonitor recceProcessMonitor = businessContext != null ? businessContext.getProcessMonitor() : null;
         if(recceProcessMonitor != null){
@@ -125,11 +153,13 @@
 
     @Override
     public final void onBundleMainFinished(BusinessContextCompat recceContext) {
+        enterStage(RunStage.BIZ_RENDER, StatisticsUtils.now());
         StatisticsUtils.reportDuration(recceContext, "recce_run_biz_wasm_end", StatisticsUtils.durationSince(bundleInitTime));
     }
 
     @Override
     public final void onRenderFinished(BusinessContextCompat businessContext, String eventLabels) {
+        enterStage(RunStage.FINISHED, StatisticsUtils.now());
         // The biz-end duration is measured from bundle init and carries the labels passed in by
         // the caller.
         StatisticsUtils.reportDurationWithLabels(businessContext, "recce_run_biz_end", StatisticsUtils.durationSince(bundleInitTime), eventLabels);
@@ -165,6 +195,7 @@
         // Recorded before the context and monitor updates, so a later onRenderFinished measures
         // show time from this moment.
         pageShowTime = StatisticsUtils.now();
+        pageShown = true;
         if (businessContext != null) {
             businessContext.markPageShown();
         }
@@ -178,17 +209,89 @@
 
     @Override
     public final void onDestroy(BusinessContextCompat businessContext) {
+        // Comes before the destroy status is set, so process_status still shows the state in which
+        // the run was left.
+        reportUnfinishedRun(businessContext);
         RecceProcessMonitor recceProcessMonitor = businessContext != null ? businessContext.getProcessMonitor() : null;
         if (recceProcessMonitor != null) {
             recceProcessMonitor.setStatus(RecceProcessMonitor.Process.RECCE_RUN_DESTROY, RecceProcessMonitor.ProcessStatus.SUCCESS);
         }
         // Destroy duration spans the whole run from root-view init.
         StatisticsUtils.reportDuration(businessContext, "recce_run_destroy", StatisticsUtils.durationSince(rootViewInitTime));
+        endRun();
     }
 
     @Override
     public final void onLoadUrl(BusinessContextCompat businessContext, String url) {
     }
 
+    private void startRun(long time) {
+        runStage = RunStage.FOUNDATION;
+        stageStartTime = time;
+    }
+
+    /**
+     * Moves the run forward to the given stage. Callbacks outside a run are ignored, and so are
+     * those for a stage already reached or passed, for example when the bundle main ends only
+     * after rendering has finished.
+     */
+    private void enterStage(RunStage stage, long time) {
+        if (runStage == RunStage.NONE || stage.compareTo(runStage) <= 0) {
+            return;
+        }
+        runStage = stage;
+        stageStartTime = time;
+    }
+
+    private void endRun() {
+        runStage = RunStage.NONE;
+        stageStartTime = 0;
+        resourceReady = false;
+        soReady = false;
+        pageShown = false;
+    }
+
+    /**
+     * Reports how far the run came if it is being destroyed before rendering has finished.
+     */
+    private void reportUnfinishedRun(BusinessContextCompat businessContext) {
+        if (runStage == RunStage.NONE || runStage == RunStage.FINISHED) {
+            return;
+        }
+        HashMap<String, Object> environmentMap = createRunEnvironment(businessContext);
+        environmentMap.put("last_stage", runStage.label);
+        environmentMap.put("stage_duration", StatisticsUtils.now() - stageStartTime);
+        environmentMap.put("resource_ready", String.valueOf(resourceReady));
+        environmentMap.put("so_ready", String.valueOf(soReady));
+        environmentMap.put("page_shown", String.valueOf(pageShown));
+        StatisticsUtils.reportEvent(businessContext, "recce_run_unfinished", environmentMap);
+    }
+
+    private static HashMap<String, Object> createRunEnvironment(BusinessContextCompat businessContext) {
+        HashMap<String, Object> environmentMap = new HashMap<>();
+        if (businessContext == null) {
+            return environmentMap;
+        }
+        RecceBundleInfo recceBundleInfo = businessContext.getBundleInfo();
+        // Bundle name, wasm version and container are only added when bundle info exists; empty
+        // strings are left out rather than reported.
+        if (recceBundleInfo != null) {
+            if (!TextUtils.isEmpty(recceBundleInfo.getBundleName())) {
+                environmentMap.put("bundle_name", recceBundleInfo.getBundleName());
+            }
+            if (!TextUtils.isEmpty(recceBundleInfo.getWasmVersion())) {
+                environmentMap.put("wasm_version", recceBundleInfo.getWasmVersion());
+            }
+            if (!TextUtils.isEmpty(businessContext.getContainer())) {
+                environmentMap.put("container", businessContext.getContainer());
+            }
+        }
+        RecceProcessMonitor recceProcessMonitor = businessContext.getProcessMonitor();
+        if (recceProcessMonitor != null) {
+            environmentMap.put("process_status", recceProcessMonitor.getStatusString());
+        }
+        return environmentMap;
+    }
+
 
 }
